When a merchant types a reason for rejecting a refund and leaves the screen before it is accepted, the text is gone. Backing out to recheck the order, or leaving after a failed submission, means writing the whole explanation again. An unsent reason should still be there when the screen is next opened for the same refund, with a short notice that it was brought back. Reasons for different refunds must not mix, clearing the field must forget the stored text, and an accepted refusal must leave nothing behind. Submission itself should work as it does now.

The reason lives only in the `edit_remark` field. `onCreate` calls `configActionBar` and `ButterKnife.bind(this)` and ends there, so this class puts nothing into the field when the screen opens. The click handler looks the field up only to test its length and to read it for sending. Once the activity is finished, its text goes with it.

That matters because of how the screen is meant to be used. The header comment says that a failure shows the returned message and stays open so the user can submit again. That helps only someone who stays. Someone who gives up for the moment, or goes back to compare the reason with the order, has to write the explanation from nothing. `OrderDetailActivity` opens this screen, so going back and forth between the two is an ordinary thing to do.

One answer would be a confirmation on leaving, since `HintDialog` is already used here. I decide against it. It adds a question to every departure with text in the field, and it protects nobody who switches to another app and then clears the task. Keeping the text quietly covers all of these and asks nothing. The platform's saved instance state is not enough either, because it is not kept for an activity that the user finishes with the back key.

So the text goes into a private preference file, `refuse_back_money_draft`, with one entry per refund. The key is the `"id"` extra, the same value that is passed to `OrderService.backMoneyRefuse`. Two refunds therefore never share a reason. If the extra is missing, there is no way to tell one refund from another, so I neither store nor restore anything, and the screen starts with the field as the layout has it, as today.

The moment for storing is `onPause`. It runs when the user presses back, switches apps or turns the screen off, and the platform does not kill the process for memory before it has run. Writing on each keystroke through a text watcher would also work, but it means many writes for little gain. `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so pausing stays quick and reopening the screen straight away sees the new value.

The trap is the successful path. There the code sets `RESULT_OK` and calls `finish()`, and finishing a screen in the foreground leads to `onPause`. A plain save at that point would store the reason that has just been accepted. A `refuseAccepted` flag, set before `finish()`, turns the same method into a removal. I also call `saveDraft()` directly at that point, because if the user has left for another app while the request runs, `onPause` has already stored the text and does not run again just because `finish()` is called.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform puts the text back into the view after `onCreate`, so reading the draft there would be redundant, and the notice would appear on every turn of the device. On a fresh start, a non-empty draft is set into the field, the cursor goes to the end, and a short toast explains where the text comes from. I take the cursor position from the field rather than from the stored string, since the layout may limit the length, and a selection beyond the actual text throws.

Take a refund with id `"1024"` and the reason `商品已发出`, five characters. Under the present lines the user types it, presses back and opens the same refund again. This class has put nothing in the field, so with no text supplied by the layout its length is 0, and tapping submit gives `请填写驳回理由！`. Under the new lines `onPause` stores the five characters under `"1024"`, the next `onCreate` sets them back with the cursor at 5, and submit passes the length check without further typing. Opening `"1025"` instead finds no entry and shows no notice.

Now let the user come back to `"1024"`, delete everything and leave. The field length is 0, so `saveDraft()` removes the entry and the next visit starts without a draft. A reason of three spaces is a different case: the existing check lets it through, because it tests only for length 0, and I use the same test for storing. It would therefore be kept and restored as three spaces. Whether blank text ought to be sendable is a separate question, and I leave that rule alone.

The field has to become a member, because `onCreate`, the save and the restore all need it. The local `final` variable in the click handler then goes, and so does the comment that explains why it is final. What that comment says about timing stays true: the dialog's listener still reads the field when the user confirms, so the text sent is the text at that moment. The header comment also gains a sentence about the kept reason, as it describes the whole life of the screen.

Two limits remain, and I accept them. If the device is rotated while a request is running, the callback belongs to the old instance. It removes the draft, but the new instance still holds the text and stores it again when it pauses. And if a refund is settled elsewhere, its draft stays in the preference file, unseen unless that refund is opened here again. Each entry is a short string, so I see no need for an expiry rule yet. I also assume that ids are unique across accounts on one device, which still has to be checked.

Tests should pin down the round trip for one id, the separation of two ids, and the removal after the field is emptied. The most valuable one is the accepted case: after success and the pause that follows, the preference file must hold no entry for that id, both when the screen is in front and when it has already been paused. A launch without the extra should leave the file untouched, and a recreation with saved state should show no notice.

@@ -3,11 +3,13 @@
  * that the reason field is not empty, asks for confirmation in a HintDialog, and then passes the
  * "id" extra of the launching intent and the reason to OrderService.backMoneyRefuse. On success
  * the activity hands RESULT_OK back to its caller and closes. On failure it shows the returned
- * message and stays open, so the user can submit again. BaseActivity takes the layout from
- * getChildId and the title bar from getTitleConfig.
+ * message and stays open, so the user can submit again. A reason that is typed but not accepted
+ * yet is kept on the device under the same "id" and put back when the screen is next opened for
+ * it. BaseActivity takes the layout from getChildId and the title bar from getTitleConfig.
  */
 package com.jalmezo.mall.activity.detailInner;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,15 @@
 
 public class RefuseBackMoneyActivity extends BaseActivity {
 
+    // Preference file with the reasons that were typed but not accepted yet, one entry per "id"
+    // extra.
+    private static final String DRAFT_PREFS = "refuse_back_money_draft";
+
+    private EditText edit_remark;
+
+    // True once the refusal went through; from then on the reason is no longer a draft.
+    private boolean refuseAccepted = false;
+
     @Override
     public int getChildId() {
         return R.layout.activity_refuse_back_money;
@@ -38,14 +49,26 @@
         configActionBar();
 
         ButterKnife.bind(this);
+
+        edit_remark = (EditText) findViewById(R.id.edit_remark);
+        // When the activity is recreated, the saved view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the finish() after a success.
+        saveDraft();
     }
 
     @Override
     protected void titleClickRight(View v) {
-        // The field is final so the dialog's listener can read it, which means the reason sent is
-        // the text at confirmation time. Any non-empty text passes this check, including text made
-        // only of spaces.
-        final EditText edit_remark = (EditText) findViewById(R.id.edit_remark);
+        // The dialog's listener reads the field again, so the reason sent is the text at
+        // confirmation time. Any non-empty text passes this check, including text made only of
+        // spaces.
         if (edit_remark.getText().length() == 0) {
             ToastUtil.longs("请填写驳回理由！");
         } else {
@@ -66,6 +89,38 @@
         }
     }
 
+    // Fills in the reason left unsent on an earlier visit for the same id, if there is one.
+    private void restoreDraft() {
+        String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to tell one refund's draft from another's.
+        if (id == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, "");
+        if (draft.length() > 0) {
+            edit_remark.setText(draft);
+            // Measured on the field, as the layout may limit the text to fewer characters.
+            edit_remark.setSelection(edit_remark.getText().length());
+            ToastUtil.shorts("已恢复上次未提交的驳回理由");
+        }
+    }
+
+    // Keeps the current text for the next visit. An emptied field or an accepted refusal drops
+    // the stored text instead.
+    private void saveDraft() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (refuseAccepted || edit_remark.getText().length() == 0) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, edit_remark.getText().toString());
+        }
+        editor.apply();
+    }
+
     private void refuseBackMoney(String id, String reason) {
         // The loading indicator is shown before the request starts and is dismissed in both the
         // success and the failure callback.
@@ -77,6 +132,10 @@
                 // RESULT_OK goes to the activity that started this one for a result; the failure
                 // path sets no result.
                 RefuseBackMoneyActivity.this.setResult(RESULT_OK);
+                // Dropped here as well as in onPause, which has already run if the user left the
+                // screen while the request was under way.
+                refuseAccepted = true;
+                saveDraft();
                 RefuseBackMoneyActivity.this.finish();
                 dismissLoading();
             }
